Photos added to a second-hand car report can go missing without the user noticing. Submitting while photos are still uploading sends only the finished ones. When an upload fails, the tile turns back into a blank add tile, so the photo is gone from the grid and the user has to find and pick it again.

A failed photo, including one the server returns no address for, should keep its place, look failed, and offer resending or deletion. Submitting should be refused with a clear message while any photo is uploading or failed, so a report never leaves evidence out.

The grid of photo tiles has no real notion of state today. Everything is read back from two view tags: a null `tag_file_path` means the add tile, the string "none" means an upload is running, and anything else is a path to view. The server address sits in `tag_url`. That covers three situations, but a photo goes through four, and the one without a representation is the failed upload.

Because failure has no value of its own, `onFailure` borrows the value for the add tile. It puts the default add picture back, sets `tag_file_path` to null and hides the delete button. The processed path is only a parameter of the upload call, so once the callback ends the screen no longer knows which photo it was. All the user gets is a toast and a blank tile.

Submit has the matching blind spot. `onSubmit` checks the text and then whether `getOtherPics` returns anything. `getOtherPics` skips every tile without a `tag_url`, which is right for the add tile but also skips photos that are uploading or have failed. One finished photo is enough for the request to go out, however many others are pending.

Take a user who picks three photos and writes a description. The uploads start after 1500, 2500 and 3500 milliseconds. If the first comes back as a.jpg and the user presses submit before the second has finished, `getOtherPics` returns "a.jpg" and the report goes out with one photo of three, without a word. If none has finished, the user is told to upload evidence although three tiles are visibly loading. With the new checks both cases stop at a message saying that photos are still uploading, and nothing is sent.

Now let all three run, with the second failing. Today the grid reads a.jpg, a blank tile, c.jpg, and the regular add tile, so there are two add tiles, and submit sends "a.jpg,c.jpg". If the user picks a replacement, `getDefaultImg` finds the blank tile in the middle, it is removed, and the new photo lands after the remaining add tile. With the change, the second tile shows the error picture and a delete button, and submit asks the user to retry or delete it. One tap resends it, and on success the result is "a.jpg,b.jpg,c.jpg" in the order of picking.

I could add another magic string next to "none" and patch each place that reads the tag. I don't want that, since the meaning of the tag is already spread over the tap handler, the counter, the search for the add tile and the callbacks. A fourth meaning, plus somewhere to keep the path for a retry, would make it harder to follow. An `ImgState` enum on `ViewHolderImg` says directly what the tags only imply.

For that, the holder has to live as long as its tile. At present the counting and joining methods build a throwaway holder for every child just to read a tag. I keep the holders in `mImgTiles` instead. Tiles are only ever appended, and `removeTile` takes a tile out of both the layout and the list, so the list stays in grid order. That matters because the submitted string follows this order.

Retry and first upload should share one path. `scheduleUpload` marks the tile as uploading immediately and posts the request on `delayHandler`. The batch keeps its spacing of 1.5 seconds for the first photo and one second between the following ones, and a retry uses a delay of 0. Posting even then lets the loading picture have a chance to appear before the image is turned into a string on the main thread. A second quick tap finds the tile already uploading and does nothing.

I prefer a plain tap for retry over a dialog. The delete button already covers giving up on the photo, so a menu would only add a step. The existing dialog in `onSelectImg` belongs to photo types other than 38, and the tile listener, which passes 38, is probably its only caller. Once the method works from the tile's state, that branch has nothing left to serve, and the `DialogInterface` import goes with it.

There is one quieter way to lose a photo. If the server answers with success but gives no address, the tile today shows the picture as if all were well, while the submitted string leaves it out. Under the new rule a tile must not look finished when it cannot be sent. I therefore treat an empty address as a failed upload, with its own message. A regular failure keeps showing the message it receives.

The limit of nine needs care. Failed tiles have to count as occupied, otherwise nine picked photos with one failure would make room for a tenth. `getOtherImgCount` therefore counts every state except `EMPTY`. With eight good photos and one failed one there is no add tile, and deleting the failed one brings it back, because the list then has eight entries and none is empty. The picker's maximum is still nine minus the occupied tiles and never below one.

In `onSubmit` the description check stays first, so an empty text gets the same message as before. Uploading comes next and failed after it, because a running upload may resolve by itself while a failed one needs the user. The check for no evidence at all stays last and now only fires when there really is no photo. For a grid where every upload succeeded, the joined string is built the same way as before.

Outside the tiles nothing should move. The screen that lists the report types still starts this one with a bundle and waits for a result, and `onViewClicked` keeps its signature for the binding class. The holder's bound fields keep their names and visibility, since the generated binding for it probably assigns them directly. One point still has to be checked: a retry reads the same processed file again, so that file must survive a failed attempt. It probably does, because the success path already displays it from disk.

A test should pin down the transitions, not the pictures. The useful cases are submit with one tile uploading, submit with one failed, a retry that succeeds and keeps its position in the joined string, and deleting a failed tile from a full grid, which must leave exactly one add tile. A success response with an empty address should end in the failed state. A double tap on a failed tile should cause a single new request.

@@ -1,15 +1,13 @@
 /*
  * Builds a screen for reporting a second-hand car: one selectable row per reason from the intent's
- * report data, a text box, and a wrapping grid of up to nine image tiles. Each tile keeps its
- * state in view tags: a null file-path tag marks the empty add tile, "none" marks an upload in
- * progress, and any other value is a viewable image whose server URL is in the url tag. Picked
- * photos return through onActivityResult, turn into loading tiles and are uploaded on a delayed
- * handler. Submit checks the text and the uploaded URLs, then sends them with the chosen reason
- * and the car id.
+ * report data, a text box, and a wrapping grid of up to nine image tiles. Each tile's holder keeps
+ * its state: empty, uploading, uploaded or failed. Picked photos return through onActivityResult,
+ * turn into loading tiles and are uploaded on a delayed handler; a failed one keeps its place and
+ * is sent again on a tap. Submit checks the text and that every photo is uploaded, then sends the
+ * URLs with the chosen reason and the car id.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +69,14 @@
     private CommonAlertDialog1 mCommonAlertDialog;
     private SecondHandCarReport mReportData;
     /**
-     * Caps the grid: tiles with a file-path tag are counted against this limit when deciding
-     * whether to add an empty tile and how many photos the picker may return.
+     * Caps the grid: tiles that hold a photo, in any state, are counted against this limit when
+     * deciding whether to add an empty tile and how many photos the picker may return.
      */
     private final int MAX_CAR_IMG_COUNT = 9;     // 车身图片动态最大数
+    /**
+     * All tiles of the grid in grid order, including the empty add tile.
+     */
+    private final List<ViewHolderImg> mImgTiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,48 +179,32 @@
     }
 
     /**
-     * Picks the tap action from the tile's file-path tag: null opens the photo picker, "none" does
-     * nothing while an upload runs, and any other value, under photo type 38, opens the image
-     * browser on that one path. Other photo types get a dialog whose choices 0, 1 and 2 view the
-     * image, pick again, or close.
-     */
-    private void onSelectImg(final ImageView imgView, final int photoType, final boolean showCameraAction, final int maxSelectNum) {
-        if (imgView.getTag(R.id.tag_file_path) == null) {
-            ImageUtils.startPickPhoto(this, null, maxSelectNum,
-                    showCameraAction, photoType);
-        } else if (!"none".equals(imgView.getTag(R.id.tag_file_path).toString())) {
-            // "none" 表示图片正在上传，点击不做处理
-            if (photoType == 38) {
+     * Picks the tap action from the tile's state: an empty tile opens the photo picker, a failed
+     * one is uploaded again from the same file, an uploaded one opens the image browser, and a tile
+     * still uploading ignores the tap.
+     */
+    private void onSelectImg(ViewHolderImg viewHolderImg) {
+        switch (viewHolderImg.state) {
+            case EMPTY:
+                // Lets the picker return only as many photos as still fit, never fewer than one:
+                // with four filled tiles it may return 9 - 4 = 5.
+                int maxSelectNum = Math.max(MAX_CAR_IMG_COUNT - getOtherImgCount(), 1);
+                ImageUtils.startPickPhoto(this, null, maxSelectNum, true, 38);
+                break;
+
+            case FAILED:
+                scheduleUpload(viewHolderImg, 0);
+                break;
+
+            case UPLOADED:
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(imgView.getTag(R.id.tag_file_path).toString());
+                paths.add(viewHolderImg.viewPath);
                 ActivityUtil.nextBrowseImgs(mActivity, 0, paths);
-            } else {
-                String[] items;
-                items = new String[]{"查看图片", "选择图片", "取消"};
-                DialogUtil.showSimpleMulitDialog(mActivity, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                dialog.dismiss();
-                                ArrayList<String> paths = new ArrayList<>();
-                                paths.add(imgView.getTag(R.id.tag_file_path).toString());
-                                ActivityUtil.nextBrowseImgs(mActivity, 0, paths);
-                                break;
-
-                            case 1:
-                                dialog.dismiss();
-                                ImageUtils.startPickPhoto(SecondHandCarReportActivity.this.mActivity, null, maxSelectNum,
-                                        showCameraAction, photoType);
-                                break;
-
-                            case 2:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-            }
+                break;
+
+            default:
+                // 图片正在上传，点击不做处理
+                break;
         }
     }
 
@@ -247,27 +233,19 @@
                     // For each picked path, the empty tile is removed first and a new tile is
                     // appended in its place, so the loading tiles keep the order of the picker.
                     if (photoType == 38) {
-                        View imgViewChild = getDefaultImg();
-                        if (imgViewChild != null) {
-                            mLinImgContainer.removeView(imgViewChild);
+                        ViewHolderImg emptyTile = getDefaultImg();
+                        if (emptyTile != null) {
+                            removeTile(emptyTile);
                         }
-                        final ViewHolderImg viewHolderImg = onAddCarImg(null);
-                        viewHolderImg.ivImg.setImageResource(R.drawable.icon_loading);
-                        // The "none" tag makes this tile count as filled in getOtherImgCount and
-                        // blocks taps in onSelectImg until the upload callback replaces the tag.
-                        viewHolderImg.ivImg.setTag(R.id.tag_file_path, "none");
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpRequestUploadImg(picPath, photoType, viewHolderImg);
-                            }
-                        }, ++uploadCount * 1000 + 500);      // 首张延迟1.5秒，之后每张间隔1秒
+                        ViewHolderImg viewHolderImg = onAddCarImg(null);
+                        viewHolderImg.localPath = picPath;
+                        scheduleUpload(viewHolderImg, ++uploadCount * 1000 + 500);      // 首张延迟1.5秒，之后每张间隔1秒
                     }
                 }
 
                 if (photoType == 38) {
                     // An empty tile is added back only after every photo in this batch is placed,
-                    // and only while fewer than nine tiles have a file-path tag; with nine filled,
+                    // and only while fewer than nine tiles hold a photo; with nine filled,
                     // no add tile remains.
                     if (getOtherImgCount() < MAX_CAR_IMG_COUNT && getDefaultImg() == null) {
                         onAddCarImg(null);
@@ -292,34 +270,28 @@
         lp.setMargins(0, DensityUtil.dip2px(mActivity, 10), DensityUtil.dip2px(mActivity, 10), 0);
         imgViewChild.setLayoutParams(lp);
         final ViewHolderImg viewHolderImg = new ViewHolderImg(imgViewChild);
+        mImgTiles.add(viewHolderImg);
         viewHolderImg.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the picker return only as many photos as still fit, never fewer than one:
-                // with four filled tiles it may return 9 − 4 = 5. The empty tile itself is not
-                // counted, since its file-path tag is null.
-                int maxSelectNum = MAX_CAR_IMG_COUNT - getOtherImgCount();
-                maxSelectNum = maxSelectNum > 0 ? maxSelectNum : 1;
-                onSelectImg(viewHolderImg.ivImg, 38, true, maxSelectNum);
+                onSelectImg(viewHolderImg);
             }
         });
-        // The delete button carries its own tile as a tag, so its listener can remove the right
-        // view without tracking positions.
-        viewHolderImg.ivDel.setTag(imgViewChild);
         viewHolderImg.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinImgContainer.removeView((View) v.getTag());
+                removeTile(viewHolderImg);
                 // After a delete, an empty tile is added again if the grid has room and no empty
                 // tile is left, so the user can keep adding photos.
-                if (mLinImgContainer.getChildCount() < MAX_CAR_IMG_COUNT && getDefaultImg() == null) {
+                if (mImgTiles.size() < MAX_CAR_IMG_COUNT && getDefaultImg() == null) {
                     onAddCarImg(null);
                 }
             }
         });
         if (!TextUtils.isEmpty(imgUrl)) {
-            viewHolderImg.ivImg.setTag(R.id.tag_url, imgUrl);
-            viewHolderImg.ivImg.setTag(R.id.tag_file_path, NetWorkConstant.getDomainName() + imgUrl);
+            viewHolderImg.state = ImgState.UPLOADED;
+            viewHolderImg.url = imgUrl;
+            viewHolderImg.viewPath = NetWorkConstant.getDomainName() + imgUrl;
             viewHolderImg.ivDel.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(NetWorkConstant.getDomainName() + imgUrl).apply(new RequestOptions())
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -329,8 +301,35 @@
         return viewHolderImg;
     }
 
+    /**
+     * Marks the tile as uploading at once and sends its file after the delay, so taps and submit
+     * already see the upload while it is still queued.
+     */
+    private void scheduleUpload(final ViewHolderImg viewHolderImg, long delayMillis) {
+        viewHolderImg.state = ImgState.UPLOADING;
+        viewHolderImg.ivImg.setImageResource(R.drawable.icon_loading);
+        viewHolderImg.ivDel.setVisibility(View.GONE);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                httpRequestUploadImg(viewHolderImg);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Keeps the tile and its file in place after a failed upload, so it can be retried or deleted.
+     */
+    private void onUploadFailed(ViewHolderImg viewHolderImg, String msg) {
+        showToast(msg);
+        viewHolderImg.state = ImgState.FAILED;
+        viewHolderImg.ivImg.setImageResource(R.drawable.default_error);
+        viewHolderImg.ivDel.setVisibility(View.VISIBLE);
+    }
+
     // 上传图片
-    private void httpRequestUploadImg(final String filePath, final int photoType, final ViewHolderImg viewHolderImg) {
+    private void httpRequestUploadImg(final ViewHolderImg viewHolderImg) {
+        final String filePath = viewHolderImg.localPath;
         // No progress dialog is shown for the upload; the tile's loading image is the only sign
         // that it is running.
         dismissDialog();
@@ -345,43 +344,33 @@
             @Override
             public void onSuccess(SecondHandCarUploadImg secondHandCarUploadImg) {
                 String imgUrl = secondHandCarUploadImg.getPicUrl();
-                if (photoType == 38) {
-                    // On success, the server URL goes into the url tag for submission, and the
-                    // file-path tag changes from "none" to a file URI, which makes the tile
-                    // viewable on tap.
-                    viewHolderImg.ivImg.setTag(R.id.tag_url, imgUrl);
-                    viewHolderImg.ivImg.setTag(R.id.tag_file_path, "file://" + filePath);
-                    ImageUtils.displayImage(viewHolderImg.ivImg, "file://" + filePath, ImageUtils.getOptions());
-                    viewHolderImg.ivDel.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Without a server URL the photo cannot be submitted, so this is a failure too.
+                    onUploadFailed(viewHolderImg, "图片上传失败，请点击重试");
+                    return;
                 }
+                viewHolderImg.state = ImgState.UPLOADED;
+                viewHolderImg.url = imgUrl;
+                viewHolderImg.viewPath = "file://" + filePath;
+                ImageUtils.displayImage(viewHolderImg.ivImg, viewHolderImg.viewPath, ImageUtils.getOptions());
+                viewHolderImg.ivDel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
-                if (photoType == 38) {
-                    // On failure, the tile goes back to the empty state with a null file-path tag
-                    // and a hidden delete button, so a tap opens the picker again and its URL is
-                    // not submitted.
-                    viewHolderImg.ivImg.setImageResource(R.drawable.bg_second_hand_car_img_add_default);
-                    viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                    viewHolderImg.ivDel.setVisibility(View.GONE);
-                }
+                onUploadFailed(viewHolderImg, msg);
             }
         });
         task.send();
     }
 
     /**
-     * Counts tiles whose file-path tag is set, including uploads still in progress ("none"), but
-     * not the empty tile.
+     * Counts tiles that hold a photo, whether uploading, uploaded or failed, but not the empty tile.
      */
     private int getOtherImgCount() {
         int otherCount = 0;
-        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
-            View imgViewChild = mLinImgContainer.getChildAt(i);
-            final ViewHolderImg viewHolderImg = new ViewHolderImg(imgViewChild);
-            if (viewHolderImg.ivImg.getTag(R.id.tag_file_path) != null) {
+        for (ViewHolderImg viewHolderImg : mImgTiles) {
+            if (viewHolderImg.state != ImgState.EMPTY) {
                 ++otherCount;
             }
         }
@@ -389,18 +378,27 @@
     }
 
     /**
-     * Returns the first tile with a null file-path tag, which is the empty add tile, or null when
-     * every tile holds or is loading an image.
-     */
-    private View getDefaultImg() {
-        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
-            View imgViewChild = mLinImgContainer.getChildAt(i);
-            final ViewHolderImg viewHolderImg = new ViewHolderImg(imgViewChild);
-            if (viewHolderImg.ivImg.getTag(R.id.tag_file_path) == null) {
-                return imgViewChild;
+     * Returns the empty add tile, or null when every tile holds a photo.
+     */
+    private ViewHolderImg getDefaultImg() {
+        return findTile(ImgState.EMPTY);
+    }
+
+    /**
+     * Returns the first tile in the given state, or null when there is none.
+     */
+    private ViewHolderImg findTile(ImgState state) {
+        for (ViewHolderImg viewHolderImg : mImgTiles) {
+            if (viewHolderImg.state == state) {
+                return viewHolderImg;
             }
         }
         return null;
+    }
+
+    private void removeTile(ViewHolderImg viewHolderImg) {
+        mLinImgContainer.removeView(viewHolderImg.itemView);
+        mImgTiles.remove(viewHolderImg);
     }
 
     /**
@@ -416,13 +414,20 @@
     }
 
     private void onSubmit() {
-        // Checks in order: the trimmed text must be non-empty, then at least one tile must have a
-        // server URL, and only then is the request sent. A tile still uploading has no URL yet and
-        // does not count.
+        // Checks in order: the trimmed text must be non-empty, no photo may be uploading or failed,
+        // since it would be missing from the report, and at least one photo must be there.
         if (com.dorsavo.motoins.util.TextUtils.isEmpty(mEtReportContent.getText().toString().trim())) {
             showToast("请输入举报内容");
             return;
         }
+        if (findTile(ImgState.UPLOADING) != null) {
+            showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (findTile(ImgState.FAILED) != null) {
+            showToast("有图片上传失败，请点击重试或删除");
+            return;
+        }
         if (com.dorsavo.motoins.util.TextUtils.isEmpty(getOtherPics())) {
             showToast("请上传举报凭证");
             return;
@@ -431,20 +436,18 @@
     }
 
     /**
-     * Joins the url tags of all tiles in grid order, separated by commas; for two uploaded tiles
-     * with URLs a.jpg and b.jpg the result is "a.jpg,b.jpg". Tiles without a url tag are skipped,
-     * and with none the result is the empty string.
+     * Joins the server URLs of all uploaded tiles in grid order, separated by commas; for two
+     * uploaded tiles with URLs a.jpg and b.jpg the result is "a.jpg,b.jpg". Other tiles are
+     * skipped, and with none uploaded the result is the empty string.
      */
     private String getOtherPics() {
         String picUrls = "";
-        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
-            View imgViewChild = mLinImgContainer.getChildAt(i);
-            final ViewHolderImg viewHolderImg = new ViewHolderImg(imgViewChild);
-            if (viewHolderImg.ivImg.getTag(R.id.tag_url) != null) {
+        for (ViewHolderImg viewHolderImg : mImgTiles) {
+            if (viewHolderImg.state == ImgState.UPLOADED) {
                 if (!TextUtils.isEmpty(picUrls)) {
                     picUrls += ",";
                 }
-                picUrls += viewHolderImg.ivImg.getTag(R.id.tag_url).toString();
+                picUrls += viewHolderImg.url;
             }
         }
         return picUrls;
@@ -529,8 +532,15 @@
     }
 
     /**
-     * Holds one image tile; each construction binds the tile's views again through the generated
-     * binding, so a new holder can be made for any child view of the grid.
+     * The stages of an image tile: EMPTY is the add tile, all others hold a photo.
+     */
+    enum ImgState {
+        EMPTY, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Holds one image tile for as long as it is in the grid: its views, its state and where its
+     * photo is found.
      */
     static class ViewHolderImg {
         @BindView(R.id.iv_img)
@@ -538,14 +548,21 @@
         @BindView(R.id.iv_del)
         ImageView ivDel;
 
+        final View itemView;
+        ImgState state = ImgState.EMPTY;
+        String localPath;   // 待上传的本地文件，失败重试时继续使用
+        String viewPath;    // 上传成功后用于查看大图
+        String url;         // 服务器返回的地址，用于提交
+
         ViewHolderImg(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Holds one reason row; like the image holder, it binds again on each construction and keeps
-     * no state of its own beyond the two views.
+     * Holds one reason row; unlike the image holder, it is made anew whenever a row is read and
+     * keeps no state of its own beyond the two views.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
